The export formats migration assumes an empty export_formats table. If a built-in format is already there, because an administrator created it by hand or an earlier run stopped partway, the migration inserts it a second time. Depending on the schema, that either leaves two rows with the same internal name or aborts the migration. The same applies to its translated names. Formats that already exist should be left in place and keep their id. Only their missing translated names should be added. The returned count should cover only the formats that were actually created, so the migration is safe to apply over partially seeded data.

Today the migration walks over every BuiltInExportFormat and always runs the insert into export_formats. It reads the generated key back through the creator-and-callback form of jdbcTemplate.execute. It then runs one insert-select into data_translations per built-in language that has a non-blank name in its property file. Nothing in these lines checks whether a row with the same internal_name already exists. Nothing checks whether a language already has a name translation for the format. The counter is incremented unconditionally, so the result is always the number of enum constants.

The cause is simply that the migration was written for a fresh database. When an export_formats row already carries a format's internal name, it still inserts another row and reports it as inserted. If the column is unique, as an internal name column probably is, the whole migration fails on that insert instead.

The behaviour I want is to look up the format by internal_name first. If a row exists, I reuse its id and skip the insert. I use queryForList with Long.class rather than queryForObject, because queryForObject throws on an empty result and I would have to catch EmptyResultDataAccessException just to express "absent". I order by id so that, if duplicates are already present, the oldest row is the one reused. A boolean created records whether the insert ran. The existing execute call stays as it is, behind a ternary on the assignment of exportFormatId. That keeps the anonymous PreparedStatementCreator and PreparedStatementCallback untouched rather than re-indenting them into an if block.

For translations, reusing an existing id is only half the job. Without a further guard, the insert-select would add a second name row for every language that already has one. I extend the insert-select with a not exists subquery on data_translations. It matches the same language_id, type, property_name and entity_id, so a language that already has a name for this format gets nothing. I aliased languages as l and the subquery table as t so that the correlation is unambiguous. The guard applies to newly created formats too. That is harmless, because a freshly generated id has no translations yet, and it keeps a single statement instead of two variants. The extra parameters repeat DataTranslationType.EXPORT_FORMAT.name(), PrincipalTypeDTO.NAME.getName() and exportFormatId, in the order the placeholders appear.

I considered skipping an existing format entirely, with a plain continue. That is simpler, but it would leave a half-seeded format without translated names forever. Completing the translations is the more useful outcome and costs only the subquery.

The count now increments only when created is true, which matches the file header's promise that the result is the number of formats inserted. The header comment, the insert-select comment and the counting comment all need rewording, because each describes the unconditional behaviour. The new import is java.util.List.

For an example, take a database where export_formats already holds a row with id 7 for the first enum constant's internal name, and data_translations holds its EN name row. Under the present lines, the migration inserts a new row for that constant with a fresh id and adds a new EN name row keyed by that id. If internal_name is unique it fails instead. It returns the full number of constants. Under the new lines, that constant resolves to id 7 and no export_formats row is inserted. The EN insert-select matches nothing because of the not exists, and every other language with a property file gets its name row keyed by 7. The result is one less than the number of constants. On an empty database both versions insert the same rows and return the same number.

Edge cases: when a language has no property file or a blank name, nothing changes from today. Duplicated existing rows resolve to the lowest id. A test should pin down three things. First, running the migration twice leaves exactly one export_formats row per internal name, and the second run returns zero. Second, a pre-existing format without translations receives them. Third, a pre-existing translation is neither duplicated nor overwritten.

@@ -1,8 +1,10 @@
 /*
- * Creates one export_formats row for each BuiltInExportFormat and adds translated names for it.
- * The translation property files are loaded once, per built-in language, into a map. Each format
- * is then inserted with generated keys, so its new id can key data_translations rows for every
- * language whose file has a non-blank name. The result is the number of formats inserted.
+ * Creates one export_formats row for each BuiltInExportFormat that is not present yet, matched by
+ * internal_name, and adds translated names for it. The translation property files are loaded once,
+ * per built-in language, into a map. Each new format is inserted with generated keys, while an
+ * existing one keeps its id; that id then keys data_translations rows for every language whose
+ * file has a non-blank name and that has no name translation for the format yet. The result is
+ * the number of formats inserted.
  */
 package org.alnovel.db.migrations.v4_13;
 
@@ -14,6 +16,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -56,9 +59,16 @@
 
         int result = 0;
         for (BuiltInExportFormat exportFormat : BuiltInExportFormat.values()) {
+            // A format whose internal name is already present, e.g. created by hand or by an
+            // earlier partial run, is not inserted again. Its existing id (the lowest one, if
+            // there are several) is reused so that only its missing translations are added.
+            List<Long> existingIds = jdbcTemplate.queryForList(
+                    "select id from export_formats where internal_name = ? order by id", Long.class,
+                    exportFormat.getInternalName());
+            boolean created = existingIds.isEmpty();
             // The creator-and-callback form of execute gives direct access to the
             // PreparedStatement, so the generated key can be read back after the insert.
-            Long exportFormatId = jdbcTemplate.execute(new PreparedStatementCreator() {
+            Long exportFormatId = !created ? existingIds.get(0) : jdbcTemplate.execute(new PreparedStatementCreator() {
                 @Override
                 public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
                     return con.prepareStatement("insert into export_formats (" +
@@ -96,16 +106,24 @@
                     String name = langProperties.getProperty("INITIAL_DATA.exportFormat." + exportFormat.name());
                     if (StringHelper.isNotBlank(name)) {
                         // The insert-select adds one row for each languages row whose template
-                        // equals the enum name. If no language matches, nothing is inserted.
+                        // equals the enum name and which has no name translation for this format
+                        // yet. If no language matches, nothing is inserted.
                         jdbcTemplate.update("insert into data_translations (version, language_id, type, " +
-                                        "property_name, entity_id, value)  select 0, id, ?, ?, ?, ? from languages where template = ?",
+                                        "property_name, entity_id, value)  select 0, l.id, ?, ?, ?, ? from languages l " +
+                                        "where l.template = ? and not exists (select 1 from data_translations t " +
+                                        "where t.language_id = l.id and t.type = ? and t.property_name = ? " +
+                                        "and t.entity_id = ?)",
                                 DataTranslationType.EXPORT_FORMAT.name(), PrincipalTypeDTO.NAME.getName(), exportFormatId,
-                                name, lang.name());
+                                name, lang.name(), DataTranslationType.EXPORT_FORMAT.name(),
+                                PrincipalTypeDTO.NAME.getName(), exportFormatId);
                     }
                 }
             }
-            // A format is counted even when none of its translations were inserted.
-            result++;
+            // A new format is counted even when none of its translations were inserted, while
+            // an existing one is not counted.
+            if (created) {
+                result++;
+            }
         }
         return result;
     }
